A share request only accepts its content IDs as one complete list, so a caller sharing a single item, or gathering IDs in a loop, must build that list separately and break the chained style. Let callers put IDs in one at a time, in order, within the chain.

Today the content IDs go in through setContIDList, which stores whatever List it is handed and returns the request. That suits a caller who already holds a list. For one item the caller has to wrap the ID first, and for IDs found one after another it has to keep a separate list alongside the request. The rest of the request chains, so this is the awkward spot.

I want addContID, which takes one String, appends it and returns this. If contIDList is null it starts an ArrayList, hence the extra import. The other option is to copy the stored list on each call, which would protect a list passed in earlier. But the setter assigns the reference as given, so the request and the caller share one list; a copy would silently break that link after the first append. Appending in place keeps it, and setContIDList itself behaves as before.

Sharing has two consequences that the method's comment should state. An ID added through the request also appears in the list the caller supplied, and a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException when appended to. I leave duplicates and null IDs alone, because the setter does not inspect its contents either and this method should not be stricter.

For a single ID "c1", the caller now writes setContIDList(Collections.singletonList("c1")); with the new method, addContID("c1") on a request without a list leaves contIDList holding ["c1"], and a following addContID("c2") makes it ["c1", "c2"]. After setContIDList with an ArrayList holding ["a"], addContID("b") gives ["a", "b"] in that same ArrayList. A test should pin down those two cases, that the returned object is the same request, and that an Arrays.asList list raises the exception.

@@ -10,6 +10,7 @@
 
 import com.chinamobile.mcloud.sdk.base.data.fmaliy.CommonAccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +118,21 @@
         return this;
     }
     
+    /**
+     * Appends one content ID, starting a new list when none has been set. A list given to
+     * setContIDList is extended in place, so its owner sees the added ID too, and a list that
+     * cannot grow throws UnsupportedOperationException here.
+     */
+    public ContentShareReq addContID(String contID)
+    {
+        if (contIDList == null)
+        {
+            contIDList = new ArrayList<String>();
+        }
+        contIDList.add(contID);
+        return this;
+    }
+    
     public ContentShareReq setShareChannel(Integer shareChannel)
     {
         this.shareChannel = shareChannel;
